On API 21 and above, reading a media description whose extras carry the media URI next to the app's own entries also strips that URI from the framework description kept inside the compat object. Anything that later uses the kept description finds the URI gone, and on 21 and 22 there is no other place to recover it from. The kept description should still hold everything it was read with, helper entries included. The compat object's own extras should stay free of the helper entries, and be null where they are null today.

For type 1 on API 21 and above, the reader pulls the media URI out of the extras bundle and then tidies that bundle before giving it to the MediaDescriptionCompat constructor. The tidying calls remove for the MEDIA_URI and NULL_BUNDLE_FLAG keys directly on extras. A few lines later the framework description is stored in compat.mDescriptionObj. The bundle being tidied is probably the very one that description holds, because a framework getter normally hands out its own bundle, and Bundles.unparcel most likely returns the bundle it is given. So cleaning the compat view also empties the object that is kept for later.

The two outcomes of the present condition show that this is an accident. When the bundle holds only the URI and the flag, extras is set to null and nothing is removed, so the kept description still has its URI. When the app has any entry of its own, the else branch runs and the kept description loses it. Whether the URI survives in mDescriptionObj therefore depends on whether the app put something else in the bundle, which makes no sense for either reader.

Take a bundle with three entries: MEDIA_URI set to some URI U, the null-bundle flag absent, and two app entries, track and disc. Today the compat object gets media URI U and extras with track and disc, which is right, but the description in mDescriptionObj is left with only track and disc as well. With the new lines the compat object gets exactly the same values, while the kept description still has all three entries. For a bundle with only MEDIA_URI and the flag, size is 2, so the compat extras are null both before and after, and the kept description is untouched in both cases.

The loss matters most on 21 and 22. The comment after the tidying says that the framework's own media URI serves as a fallback only from API 23, so below that the extras entry is the sole carrier. If the compat object is written to a parcel again, it probably writes mDescriptionObj when one is present; that still has to be checked in MediaDescriptionCompat. In that case a second reader on 21 or 22 would find no URI in the extras and end with a null mediaUri, although the first reader had one.

I fix this by copying the bundle at the moment of stripping, in a small private method, withoutHelperKeys, that returns either null or a cleaned copy. Dropping mDescriptionObj would also avoid the stale object, but it throws away the framework object that the code keeps on purpose. Putting the keys back after building the compat object is no good either, because its extras would probably be the same bundle and would show the helper entries again. Copying every bundle as soon as it is read would work, but it spends a copy on descriptions that carry no URI, where nothing is removed.

The copy constructor of Bundle is shallow and carries the class loader over, so app parcelables in the extras stay usable and are not cloned. The method is only reached when extrasMediaUri is not null, which implies a non-null bundle, so it needs no null check. A bundle holding the URI alone, without the flag, has size 1 and still yields an empty bundle, not null, as it does now.

One consequence is worth knowing: when the URI came from the extras, the compat extras and the description's extras are now separate bundles. Code that adds an entry to one will no longer see it in the other, and code that inspects the kept description will see the helper keys. Both follow from keeping that object as it was read. Since the lookup and the stripping now sit in different methods, I name the two key strings once as constants with the same text, so the parcel contents stay compatible.

A test should pass a description through new ParcelableFactory(1) with the URI plus one app entry, then check the media URI, that the compat extras hold only the app entry, and that the extras of the description in mDescriptionObj still contain MEDIA_URI. A second case with just the URI and the flag should pin the null extras. Running the first case on API 21 or 22 matters most, since there the extras are the only source.

@@ -25,6 +25,13 @@
 import java.util.Objects;
 
 public final class ParcelableFactory implements Parcelable.Creator {
+    /**
+     * Helper keys in the extras of a framework description: the first carries the media URI, the
+     * second marks a bundle that exists only to carry it.
+     */
+    private static final String EXTRA_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI";
+    private static final String EXTRA_NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * Fixed at construction; selects the branch in both switches.
      */
@@ -63,21 +70,14 @@
                         // The media URI may be carried inside the extras bundle
                         Uri extrasMediaUri;
                         if (extras != null) {
-                            extrasMediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+                            extrasMediaUri = (Uri) extras.getParcelable(EXTRA_MEDIA_URI);
                         } else {
                             extrasMediaUri = null;
                         }
-                        // When the extras carried the media URI, the helper keys are stripped; if
-                        // the bundle held only the URI and the null-bundle flag (size 2), extras
-                        // becomes null rather than an empty bundle.
+                        // When the extras carried the media URI, the compat object gets extras
+                        // without the helper keys; the bundle held by description keeps them.
                         if (extrasMediaUri != null) {
-                            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                    && extras.size() == 2) {
-                                extras = null;
-                            } else {
-                                extras.remove("android.support.v4.media.description.MEDIA_URI");
-                                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                            }
+                            extras = withoutHelperKeys(extras);
                         }
                         // A URI from the extras wins; only on API 23 and above does the
                         // framework's own media URI serve as fallback, so on 21 and 22 without it
@@ -89,7 +89,8 @@
                         }
                         compat = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap,
                                 iconUri, extras, mediaUri);
-                        // Keeps the framework object that was read alongside the copied fields.
+                        // Keeps the framework object as it was read, helper keys included,
+                        // alongside the copied fields.
                         compat.mDescriptionObj = description;
                     } else {
                         // A null framework description gives a null result rather than an empty
@@ -249,4 +250,19 @@
     public ParcelableFactory(int i) {
         this.type = i;
     }
+
+    /**
+     * Returns a copy of the extras without the helper keys, or null rather than an empty bundle
+     * when they held only the media URI and the null-bundle flag (size 2). The given bundle is
+     * never modified, because the framework description still refers to it.
+     */
+    private static Bundle withoutHelperKeys(Bundle extras) {
+        if (extras.containsKey(EXTRA_NULL_BUNDLE_FLAG) && extras.size() == 2) {
+            return null;
+        }
+        Bundle stripped = new Bundle(extras);
+        stripped.remove(EXTRA_MEDIA_URI);
+        stripped.remove(EXTRA_NULL_BUNDLE_FLAG);
+        return stripped;
+    }
 }
